The rule for stepping the immersive timeout to its next value is written out twice, once for the player action and once for the settings action, and only a comment says the two must agree. If someone changes one of them, the same setting would cycle differently depending on where it is toggled. Keep the rule in one place, with both actions behaving exactly as they do now.

Action 2 casts the receiver to PlayerViewModel and reads immersiveTimeoutSec from settings. Action 7 casts it to SettingsViewModel and reads the same property from settingsState. After that, both run an identical when: 12 gives 15, 15 gives 30, and everything else gives 12. Both then pass nextTimeout to preferences.setImmersiveTimeout inside a coroutine. The only link between the two copies is the comment in action 7 that says "Same cycle as index 2". The compiler does not check that comment, so a new step added to one branch would leave the other on the old cycle without any warning.

I want the cycle in one private function, nextImmersiveTimeout, which takes the current number of seconds and returns the next. Each action keeps its own cast and its own settings source, because those are the parts that really differ. I considered merging the two branches completely, but the view models are different types that expose their settings under different names, so a shared branch would need extra type checks or lambdas and would be harder to read than two short calls. The comment in action 7 also says that this action does not reschedule the immersive timer, which is another reason to keep the branches apart. Keeping the function private to the class is enough, since both callers are branches of invoke.

The results stay the same for every input. With a stored value of 15, both actions compute 30 today, and both will get 30 from the function. With a stored value of 30, neither of the first two cases matches, so the else case gives 12 now and will still give 12. An unexpected value such as 20 also falls to 12, and I keep that else case because it brings an odd stored value back onto the cycle. The explanation of this rule now sits in action 2, so it should move to the function, while the comment in action 7 remains true as it stands.

Timing matters slightly here. Both branches work out nextTimeout before they launch the coroutine, so the value written comes from the settings as they were at the time of the call. I keep the function call outside launch for that reason; moving it inside could read a later setting. The parameter and the result are Int. The result already is one, because the when yields integer literals, and immersiveTimeoutSec is probably declared as Int too, which compiling will confirm.

A test should run both actions from 12, 15, 30 and one value off the cycle, and check that setImmersiveTimeout receives 15, 30, 12 and 12 in each case. Running the same table against both view models pins down the property this work is about, namely that the player and the settings step through the same sequence.

@@ -80,15 +80,7 @@
             }
             2 -> {
                 val viewModel = receiver as PlayerViewModel
-                val currentTimeout = viewModel.settings.value.immersiveTimeoutSec
-                // The timeout cycles 12, 15, 30 seconds, and any value other than 12 or 15 resets
-                // to 12, so 30 goes back to 12.
-                val nextTimeout =
-                    when (currentTimeout) {
-                        12 -> 15
-                        15 -> 30
-                        else -> 12
-                    }
+                val nextTimeout = nextImmersiveTimeout(viewModel.settings.value.immersiveTimeoutSec)
                 viewModel.viewModelScope.launch {
                     viewModel.preferences.setImmersiveTimeout(nextTimeout)
                 }
@@ -139,13 +131,7 @@
             7 -> {
                 val viewModel = receiver as SettingsViewModel
                 // Same cycle as index 2, without rescheduling the immersive timer.
-                val currentTimeout = viewModel.settingsState.value.immersiveTimeoutSec
-                val nextTimeout =
-                    when (currentTimeout) {
-                        12 -> 15
-                        15 -> 30
-                        else -> 12
-                    }
+                val nextTimeout = nextImmersiveTimeout(viewModel.settingsState.value.immersiveTimeoutSec)
                 viewModel.viewModelScope.launch {
                     viewModel.preferences.setImmersiveTimeout(nextTimeout)
                 }
@@ -189,4 +175,15 @@
         // Branches that produce nothing still yield Unit, since invoke returns Any?.
         return Unit
     }
+
+    /**
+     * Steps the immersive timeout through 12, 15 and 30 seconds. Any value other than 12 or 15
+     * gives 12, so 30 wraps around and an unexpected stored value returns to the cycle.
+     */
+    private fun nextImmersiveTimeout(currentSeconds: Int): Int =
+        when (currentSeconds) {
+            12 -> 15
+            15 -> 30
+            else -> 12
+        }
 }
